The full-screen brightness gesture changes the device's global brightness setting. It switches auto-brightness off, and the new level stays after the video is closed or the app is left. It also needs the system write-settings permission. Without that permission, the first brightness drag fails with an exception.

The gesture should only affect this activity's window while the player is in use. When the user leaves full screen, closes the player or the player is taken off screen, the window should go back to the brightness it had before. Slow drags should also adjust brightness evenly in both directions.

Today changeBrightness reads Settings.System.SCREEN_BRIGHTNESS, falling back to 25, on every move event. It adds half the drag, clamps the result to 25..255 and writes it back with Settings.System.putInt. Before that write it also forces SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL. So a single drag in the left third of a full-screen video turns off the user's automatic brightness for the whole device, and nothing in the file ever turns it back on. The existing javadoc already admits that the write needs the system write-settings permission. An app without that grant gets an exception thrown out of the first putInt, in the middle of onTouchEvent.

The platform already has a narrower tool for this. WindowManager.LayoutParams.screenBrightness overrides brightness for one window only, takes a 0..1 fraction, and BRIGHTNESS_OVERRIDE_NONE means "follow the system". It needs no permission, it does not touch the system settings, and it ends when the window goes away or the override is reset. Video players generally work this way, and it matches the intent of a gesture that exists only in full screen.

There is a second, quieter flaw in the present arithmetic. currentBrightness is an int, and the update is a compound assignment, so each step is truncated toward zero. Take a stored brightness of 100 and a slow upward drag of 1 px per event. The step is 0.5, 100 + 0.5 = 100.5 truncates to 100, and nothing changes however long the drag lasts. A slow downward drag gives 100 − 0.5 = 99.5, which truncates to 99, so it does move. Because the value is re-read from the system each time, no fraction survives between events. Brightness therefore goes down under a slow finger but never up. The volume path already solves the same problem by keeping mCurrentVolume as a float accumulator. The new brightness path follows that model.

The plan is to keep a float, mWindowBrightness, holding the override currently applied to the activity window. It stays negative while this player has no override in place. On the first changeBrightness call of a session, I read the window attributes. I remember their screenBrightness in mSavedWindowBrightness so I can put it back later. I seed the accumulator from that value if it is already an explicit override (zero or above). Otherwise the window follows the system, and I seed from the system setting divided by 255. That read is the only place Settings is still used: it is read, never written. The class already declares an unused private float, mSystemBrightness. I give it that job, holding the last system reading as a fraction, rather than adding yet another field.

Each move then adds brightness / 2 / 255f to the accumulator. This keeps the old sensitivity of half a brightness step per pixel on a 0..255 scale. The result is clamped between a new MIN_WINDOW_BRIGHTNESS of 25 / 255f and 1. That keeps today's floor, so a long downward drag still cannot black out the screen. The new value is written back through window.setAttributes. The tip still shows an integer percentage and still resets its alpha to 1, so the fade-out scheduled on ACTION_UP works unchanged.

Two worked examples. With the system at 100 and a 7 px upward drag in one event, the old code stores 103 in the system setting, forces manual mode and shows (int)(103 / 255 × 100) = 40%. The new code seeds 100 / 255 ≈ 0.392, adds 3.5 / 255 ≈ 0.0137 to get about 0.406, applies it to the window only and shows (int)(40.6) = 40%. The second example is the slow drag: fourteen upward events of 1 px each. Under the old code they leave the setting at 100. Under the new code they add 7 / 255 and land at about 0.420, shown as 41%, just as one 14 px event would.

Once the window carries an override, it needs a clear point where it is handed back. I add a private restoreWindowBrightness. It does nothing when mWindowBrightness is negative. Otherwise it writes mSavedWindowBrightness back to the window, and then marks the player as having no override, with the saved value reset to BRIGHTNESS_OVERRIDE_NONE. Because it is a no-op when nothing was changed, every exit path can call it without extra checks. The next gesture after a restore re-seeds from whatever the window and system say at that moment, which also picks up changes the user made in the meantime.

I call it from three places. The first is setExitFullScreen. Brightness gestures only exist while canDragMove is false, so returning to the windowed panel is the natural end of the adjustment. The second is onRemove, which the close button and probably the hosting screens use to dismiss the player. The restore goes next to the keep-screen-on flag being cleared and before the getParent check, because the override lives on the activity window whether or not the panel is still attached. The third is a new onDetachedFromWindow override, which covers a player that is pulled out of the hierarchy while still in full screen. In that case the activity window outlives the view and would otherwise keep the override. It calls super afterwards, as the framework expects.

I also consider restoring the brightness on every ACTION_UP, so that each drag is temporary. That defeats the purpose of the gesture: the user sets a level and wants to keep watching at it. Another option is to keep the system write but add a permission check first. That would avoid the exception, but it still leaves auto-brightness switched off for the whole device, so it does not solve the real problem. Using the window override is both the smaller behaviour and the one users expect.

Saving the window's own prior value, rather than always restoring BRIGHTNESS_OVERRIDE_NONE, matters for hosts that already set an override of their own. The VideoHook host and AboutUsVideoActivity both create the player with their activity as context. If either of them dims or brightens its window for other reasons, blindly resetting to NONE would undo that. Restoring exactly what was there before the first gesture is the conservative choice. An existing override of 0 is treated as explicit and used as the seed. The clamp then lifts it to the minimum on the first move, which is the same floor the old code applied.

Nothing about the gesture detection changes. The left-third and right-third tests and the mutually exclusive mode flags stay as they are, as do the negated yOffset and the volume path. changeBrightness keeps its public name and its float parameter, so any outside caller still compiles. What a caller will notice is that system settings stay untouched and the effect is limited to the activity window. The file already casts mContext to Activity in several methods, and the new window access follows that same assumption rather than adding a different one. The comments that describe system brightness need updating too: the class header, the changeBrightness javadoc and the onRemove javadoc. That needs one new import, android.view.Window.

A test should drive changeBrightness on a player hosted by an activity. It should check that SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE read the same before and after, and that the window's screenBrightness moves by the expected fraction and stays within 25 / 255 and 1. It should repeat 0.5-step calls and confirm they add up upwards as well as downwards. After setExitFullScreen, onRemove or detaching, the window's screenBrightness should equal its value before the first gesture, including an explicit value the host set itself. A second restore should change nothing.

@@ -3,10 +3,12 @@
  * bottom, a close button sits top-right, and a centered tip label reports brightness and volume.
  * It wires the controller's button callbacks to the video view and the video view's progress,
  * ready and finished callbacks back to the controller. In windowed mode a drag moves the whole
- * panel. In full screen, vertical drags on the left or right third change system brightness or
- * music volume, and horizontal drags scrub the seek bar and seek on release. A tap slides the
- * controller in or out. Several methods cast the context to Activity, and playback starts on its
- * own only if startPlay was called before the ready callback.
+ * panel. In full screen, vertical drags on the left or right third change this window's brightness
+ * or music volume, and horizontal drags scrub the seek bar and seek on release. A tap slides the
+ * controller in or out. The brightness override is handed back when leaving full screen, closing
+ * the panel or detaching it, and system settings are never written. Several methods cast the
+ * context to Activity, and playback starts on its own only if startPlay was called before the
+ * ready callback.
  */
 package com.lantevia.android.widget.customMediaPlayer;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -90,7 +93,26 @@
     boolean mIsSettingVolume = false;
     boolean mIsSettingBrightness = false;
     boolean mIsSettingProgress = false;
+    /**
+     * System brightness read when a brightness gesture first starts, as a fraction of 255. It only
+     * seeds the window override and is never written back to the system.
+     */
     private float mSystemBrightness;
+    /**
+     * Brightness override applied to the activity window, from MIN_WINDOW_BRIGHTNESS to 1. Kept as
+     * a float so half-step changes add up between moves. Negative while this player has no
+     * override in place.
+     */
+    private float mWindowBrightness = -1;
+    /**
+     * The window's own screenBrightness before the first gesture, put back when the override is
+     * released. BRIGHTNESS_OVERRIDE_NONE when the window followed the system.
+     */
+    private float mSavedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Lowest override, 25 out of 255, so a long downward drag never turns the screen black.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 25 / 255f;
     /**
      * Kept as a float so the small per-move steps (pixels / 100) add up between whole volume
      * levels.
@@ -295,6 +317,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A player taken out of the hierarchy while full screen would otherwise leave its
+        // brightness override on the activity window.
+        restoreWindowBrightness();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -537,6 +567,8 @@
 
         requestLayout();
         canDragMove = true;
+        // Brightness gestures only exist in full screen, so the window gets its own level back.
+        restoreWindowBrightness();
     }
 
     public void setMediaPlayerListener(MediaPlayerListener l) {
@@ -544,35 +576,72 @@
     }
 
     /**
-     * Reads the system brightness (falling back to 25), adds half the drag, then clamps to 25..255
-     * and writes it in manual mode. For example, 100 plus a 7 px upward drag gives 103.5, stored
-     * as 103 by the compound assignment. Writing these settings needs the system write-settings
-     * permission.
+     * Adds half the drag, in units of 1/255, to the brightness override of the activity window and
+     * clamps it to MIN_WINDOW_BRIGHTNESS..1. The first call seeds the override from the window's
+     * own value or, when the window follows the system, from the system brightness. System
+     * settings are only read, never written, so auto-brightness stays as the user left it until
+     * restoreWindowBrightness hands the window back. For example, 100/255 plus a 7 px upward drag
+     * gives 103.5/255, about 0.406, shown as 40%.
      */
     public void changeBrightness(float brightness) {
-        int currentBrightness = 25;
-        try {
-            currentBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        currentBrightness += brightness / 2;
-        if (currentBrightness > 255) {
-            currentBrightness = 255;
-        } else if (currentBrightness < 25) {
-            currentBrightness = 25;
-        }
-
-        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, currentBrightness);
-
-        // For example, a brightness of 128 gives (int)(50.19) = 50%.
-        int percent = (int)(currentBrightness / 255f * 100);
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (mWindowBrightness < 0) {
+            mSavedWindowBrightness = attrs.screenBrightness;
+            if (attrs.screenBrightness >= 0) {
+                mWindowBrightness = attrs.screenBrightness;
+            } else {
+                mWindowBrightness = readSystemBrightness();
+            }
+        }
+
+        mWindowBrightness += brightness / 2 / 255f;
+        if (mWindowBrightness > 1) {
+            mWindowBrightness = 1;
+        } else if (mWindowBrightness < MIN_WINDOW_BRIGHTNESS) {
+            mWindowBrightness = MIN_WINDOW_BRIGHTNESS;
+        }
+
+        attrs.screenBrightness = mWindowBrightness;
+        window.setAttributes(attrs);
+
+        // For example, an override of 0.5 gives (int)(50.0) = 50%.
+        int percent = (int)(mWindowBrightness * 100);
         mSettingTip.setAlpha(1);
         mSettingTip.setVisibility(View.VISIBLE);
         mSettingTip.setText(Utils.getStringById(R.string.brightness) + ": " + percent + "%");
+    }
+
+    /**
+     * Reads the system brightness as a fraction of 255, falling back to 25 when the setting is
+     * missing, and keeps it in mSystemBrightness.
+     */
+    private float readSystemBrightness() {
+        int systemBrightness = 25;
+        try {
+            systemBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        mSystemBrightness = systemBrightness / 255f;
+        return mSystemBrightness;
+    }
+
+    /**
+     * Puts back the window brightness from before the first gesture. Does nothing when no
+     * override is in place, so every exit path may call it.
+     */
+    private void restoreWindowBrightness() {
+        if (mWindowBrightness < 0) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = mSavedWindowBrightness;
+        window.setAttributes(attrs);
+
+        mWindowBrightness = -1;
+        mSavedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     public void changeVolume(int volume) {
@@ -625,11 +694,12 @@
     }
 
     /**
-     * Clears keep-screen-on. If attached, it restores user-chosen orientation when in landscape,
-     * pauses and hides the panel without detaching it.
+     * Clears keep-screen-on and hands back any brightness override. If attached, it restores
+     * user-chosen orientation when in landscape, pauses and hides the panel without detaching it.
      */
     public void onRemove() {
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreWindowBrightness();
 
         ViewGroup viewGroup = (ViewGroup) this.getParent();
         if (viewGroup != null) {
